Loading a listing on the filter screen is harder to follow than it should be. One function assembles the request, handles a successful response, decides whether the breadcrumbs are visible and reports failures. It reaches into the response body again for each value and branches on a boolean with a `when`. The LiveData declarations also spell out each type twice. Please simplify this so that each step reads on its own and nothing is repeated. Request parameters, posted values, their order and the error texts must all stay the same, and no caller should need to change.

`loadListing` currently does several jobs in one body. It shows the progress bar, fills a `HashMap` one key at a time, starts the request, and then handles both the response and the failure inside the lambdas passed to `subscribe`. The success lambda is the hard part to read, because it nests a `when` on a boolean inside a `when` on the status code. None of this is wrong, so my goal is the same behaviour in a shape that is easier to follow.

The main repetition is in the `HTTP_OK` branch. The expression `it.body()?.data` appears three times there: once for `listingLiveData`, once for `breadcrumbListLiveData` and once for the visibility check. The last two go on to `?.breadcrumbs`. A reader has to compare the three chains to be sure that they describe the same object. If the data is read once and passed on as a `CategoryProduct?`, that question disappears.

I therefore move the success handling into a private `showListing`, which takes the nullable listing. `CategoryProduct?` is the right parameter type, because the value already goes to `listingLiveData`, a `MutableLiveData<CategoryProduct>`, and the safe call can produce null. Passing the whole response instead would keep the body lookups inside the helper, and I would have to name a response type that this code never mentions. Passing only the data avoids both problems.

With that branch reduced to one call, the outer `when` has only two outcomes, so an `if` comparing `it.code()` with `HttpURLConnection.HTTP_OK` says the same thing. The inner `when` with `true` and `else` arms becomes a conditional expression that chooses `View.GONE` or `View.VISIBLE`. `breadcrumbVisibilityLiveData` is then posted from one place instead of two, which makes it plain that every successful response sets the visibility.

Take a 200 response whose data holds two breadcrumbs. Today the listing is posted, then the list of two, and then `isNullOrEmpty()` is false, so the `else` arm posts `View.VISIBLE`. In `showListing`, `breadcrumbs` is that same list, the same three posts happen in the same order, and the conditional again yields `View.VISIBLE`. If the body of a 200 response is null, the present code posts null to both the listing and the breadcrumb LiveData and then posts `View.GONE`. The new code receives a null `listing`, derives null `breadcrumbs` and posts exactly the same values.

The breadcrumbs deliberately go straight to `breadcrumbListLiveData` and not through the `breadcrumbList` setter, as the existing comment explains. Using the setter would look tidier, but it would also overwrite the `breadcrumbList` field, which keeps its earlier value today. That would be a change in behaviour, so I keep the direct post and carry the comment into the helper. The comment about when the breadcrumb bar is hidden moves along with its check.

The request parameters are fixed apart from `categoryCode` and `query`, so they suit a small builder, `listingParams`, written with `hashMapOf`. For a query of "shoes" and a category code of "100", both versions produce six entries: those two values, `FIRST_PAGE`, `PAGE_SIZE`, an empty `sort` and `FULL` for `fields`. The map is still built after the progress bar is shown and on every call, so a `categoryCode` assigned between two loads is still picked up by the second one.

I give `listingParams` the return type `HashMap<String, String>` and not the wider `Map`, because `setParams_2` receives a `HashMap` today and may well declare that type. `hashMapOf` returns the same class on the JVM. Kotlin also makes `HashMap` available by default as an alias for the Java class, so the explicit `java.util.HashMap` import no longer serves a purpose and can go.

In the failure lambda, `it.message.toString()` is evaluated once for the log and again for `networkError`. A local `message` covers both uses. The conversion has to stay as it is: a throwable with a null message currently logs and posts the text "null", and it still does, because `toString()` is called on the nullable value before either use. The log call, the hiding of the progress bar and the post to `networkError` keep their order.

I considered a shared helper for the two posts to `networkError` and decided against it. With `networkError?.postValue(...)`, the argument is not evaluated when `networkError` is null, so `AppUtil.getResponseErrorMessage` is not called in that case. A helper taking a message would call it regardless, and that function probably reads the error body. Nor do I merge the two `progressBar().postValue(View.GONE)` calls, since each callback needs its own and a wrapper around one short line would gain nothing.

The four LiveData properties repeat their full type on both sides of `by lazy`. The initializer already states it, so the property type can be inferred and stays, for example, `MutableLiveData<List<Facet>>`. I keep `lazy` itself, because creating the objects eagerly is a separate decision. Callers are unaffected: `FilterFragment` still constructs the view model with a `ListingUseCase`, and `DeleteFilterRowItemViewModel` still calls `loadListing` with a string that falls back to an empty one. Both new functions are private.

Tests should pin the behaviour that this restructuring could disturb. With a stubbed use case, a 200 response with breadcrumbs should post the listing, the breadcrumbs and `View.VISIBLE`, while null data and an empty breadcrumb list should each give `View.GONE`. In all of these cases the `breadcrumbList` property should keep the value it had before. A 404 response should leave `listingLiveData` untouched and post the message from `AppUtil`, and a throwable without a message should post "null". A check of all six request parameters would complete the set.

@@ -21,17 +21,16 @@
 import com.dalmevan.mobile.android.util.AppUtil
 
 import java.net.HttpURLConnection
-import java.util.HashMap
 
 class FilterViewModel constructor(
     var listingUseCase: ListingUseCase
 ) : BaseViewModel() {
 
-    val facetListLiveData: MutableLiveData<List<Facet>> by lazy  { MutableLiveData<List<Facet>>() }
-    val breadcrumbListLiveData: MutableLiveData<List<Breadcrumb>> by lazy {  MutableLiveData<List<Breadcrumb>>() }
-    val breadcrumbVisibilityLiveData: MutableLiveData<Int> by lazy {  MutableLiveData<Int>() }
+    val facetListLiveData by lazy { MutableLiveData<List<Facet>>() }
+    val breadcrumbListLiveData by lazy { MutableLiveData<List<Breadcrumb>>() }
+    val breadcrumbVisibilityLiveData by lazy { MutableLiveData<Int>() }
 
-    val listingLiveData: MutableLiveData<CategoryProduct> by lazy {  MutableLiveData<CategoryProduct>() }
+    val listingLiveData by lazy { MutableLiveData<CategoryProduct>() }
 
 
 
@@ -62,52 +61,54 @@
     }
     fun loadListing(query: String) {
         progressBar().postValue(View.VISIBLE)
-        val params = HashMap<String, String>()
-        params["categoryCode"] = categoryCode
-        // Each query is fetched from the first page with the data source's page size.
-        params["currentPage"] = ListingDataSource.FIRST_PAGE
-        params["pageSize"] = ListingDataSource.PAGE_SIZE
-        // An empty sort and the FULL fields value are the same for every filter request.
-        params["sort"] = ""
-        params["query"] = query
-        params["fields"] = "FULL"
-        listingUseCase.setParams_2(params).get().subscribe({
+        listingUseCase.setParams_2(listingParams(query)).get().subscribe({
 
             Log.v("load status", "load init ")
 
             progressBar().postValue(View.GONE)
-            when (it.code()) {
-                HttpURLConnection.HTTP_OK -> {
-                    // Breadcrumbs are posted straight to the LiveData rather than through the
-                    // breadcrumbList setter, so the breadcrumbList field keeps its earlier value.
-                    listingLiveData.postValue(it.body()?.data)
-                    breadcrumbListLiveData.postValue(it.body()?.data?.breadcrumbs)
-
-                    // A null body, null data or an empty breadcrumb list hides the breadcrumb bar;
-                    // one or more breadcrumbs shows it.
-                    when(it.body()?.data?.breadcrumbs.isNullOrEmpty()){
-
-                        true-> breadcrumbVisibilityLiveData.postValue(View.GONE)
-                        else->breadcrumbVisibilityLiveData.postValue(View.VISIBLE)
-                    }
-                }
-                else -> {
-                    // A non-200 code posts a message built from the response; when networkError is
-                    // null, the safe call posts nothing.
-                    networkError?.postValue(AppUtil.getResponseErrorMessage(it))
-                }
+            if (it.code() == HttpURLConnection.HTTP_OK) {
+                showListing(it.body()?.data)
+            } else {
+                // A non-200 code posts a message built from the response; when networkError is
+                // null, the safe call posts nothing.
+                networkError?.postValue(AppUtil.getResponseErrorMessage(it))
             }
 
 
         }, {
             // A null throwable message becomes the text "null" through toString, both in the log
             // and in the posted error.
-            Log.v("errorListing",it.message.toString())
+            val message = it.message.toString()
+            Log.v("errorListing", message)
             progressBar().postValue(View.GONE)
-            networkError?.postValue(it.message.toString())
+            networkError?.postValue(message)
         })
 
     }
 
+    private fun listingParams(query: String): HashMap<String, String> = hashMapOf(
+        "categoryCode" to categoryCode,
+        // Each query is fetched from the first page with the data source's page size.
+        "currentPage" to ListingDataSource.FIRST_PAGE,
+        "pageSize" to ListingDataSource.PAGE_SIZE,
+        // An empty sort and the FULL fields value are the same for every filter request.
+        "sort" to "",
+        "query" to query,
+        "fields" to "FULL"
+    )
+
+    private fun showListing(listing: CategoryProduct?) {
+        val breadcrumbs = listing?.breadcrumbs
+        listingLiveData.postValue(listing)
+        // Breadcrumbs are posted straight to the LiveData rather than through the
+        // breadcrumbList setter, so the breadcrumbList field keeps its earlier value.
+        breadcrumbListLiveData.postValue(breadcrumbs)
+        // A null listing or an empty breadcrumb list hides the breadcrumb bar;
+        // one or more breadcrumbs shows it.
+        breadcrumbVisibilityLiveData.postValue(
+            if (breadcrumbs.isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
+    }
+
 
 }
